The start and end dates of a customer reference row can change without anyone calling a setter on it. A caller that sets START_DATE or END_DATE and later reuses the same Timestamp silently alters the row, and so does code that adjusts a date it has just read. The row should keep the dates it was given until a setter replaces them. Values must come back exactly as set, including fractions of a second, and an unset date must still read as null. The comments that describe sharing should match the new behaviour.

The row keeps two dates, START_DATE and END_DATE, both java.sql.Timestamp. Each setter assigns the reference it receives straight to the field, and each getter hands that same reference back. Timestamp is mutable through setTime and setNanos, so whoever holds the object on either side of the accessor can rewrite the row's column. The comment above END_DATE even records this: it says the row and its callers share one mutable object. The String columns have no such problem, because a String cannot be altered after it is stored.

A concrete case shows the fault. Take a Timestamp built from 1700000000000 with its nanos set to 123456789, and pass it to setEND_DATE. If the caller then reuses that object with setTime(0) for the next row, getEND_DATE().getTime() on the first row gives 0, although nobody set its end date to that. With a copy taken in the setter, the same call gives 1700000000123 and the nanos are still 123456789, because the caller's later change touches only the caller's object.

The reading side leaks in the same way. If code calls getSTART_DATE() and moves the result forward to compute some deadline, the row's own start date moves with it today. This matters here because the row is a source for value maps: the map from this row to a customer reference takes getEND_DATE() into a local Timestamp and probably passes it on to the object it fills. If it does, the row and the mapped object end up holding one date between them. Copying only in the setters would leave that path open, so the getters have to copy as well.

I considered leaving the accessors alone and relying on the comment as a warning. That puts the burden on every caller, and a violation shows up far from its cause, as a wrong date in a row nobody seems to have touched. Changing the field type to something immutable such as Instant would also cure it, but the accessors would still have to convert to and from Timestamp, since callers work with that type. Keeping the field type and copying at the boundary is the smaller step.

How the copy is made deserves care. The tempting form, new Timestamp(value.getTime()), carries only milliseconds, so the example date would come back with nanos of 123000000 instead of 123456789 and would no longer be equal to what was set. Calling clone() keeps the whole value, nanos included, and needs only a cast, because the method is declared to return Object. Null has to pass through untouched: a row whose date was never set returns null now, and setting null to clear a date works now, so both must go on working. One small private static helper holds that rule for all four accessors, which keeps the two dates from drifting apart.

Callers see the same signatures and equal values, so the map that reads the end date gets the date it gets today. Two things do differ. Successive getter calls return distinct objects, so a comparison with == that used to hold becomes false, while equals still holds. And code that changed a row by mutating a date it had fetched must now call the setter. I think such code is unlikely, but it is worth a search for setTime and setNanos near these getters before this goes in. The extra cost is one short-lived object per date access, which I accept.

The comments have to follow. The one above END_DATE states the sharing as fact and would be false, so it should say that each date belongs to the row and is copied both ways. The summary at the top of the file mentions the two Timestamp columns and is the natural place to say that they are the exception to plain storage.

A test should pin four things for each date. Mutating the object after passing it to the setter leaves the row unchanged; mutating the object a getter returned leaves the next read unchanged; a value with nanos of 123456789 comes back equal to the one that was set; and null goes in and out as null. Covering START_DATE and END_DATE separately is worthwhile, since each has its own pair of accessors and one could regress alone.

@@ -3,7 +3,8 @@
  * setters, no validation, and null until set. Beside the common item columns shared with
  * TBAP_ATTACHMENT, it carries customer data: CUSTOMER_ID, ROOT_CUSTOMER_ID, ROOT_CUSTOMER_NAME,
  * BAN, CONTACT_ID, ORGANIZATION_ID, PAYING_PURPOSE, PAYMENT_CATEGORY and SUPPORTING_IND.
- * START_DATE and END_DATE are java.sql.Timestamp, and the other columns are Strings.
+ * START_DATE and END_DATE are java.sql.Timestamp, and the other columns are Strings. Because a
+ * Timestamp is mutable, the accessors of these two dates copy it on the way in and on the way out.
  */
 package mellano.oms.apcore.db;
 
@@ -30,8 +31,8 @@
    */
   private String CUSTOMER_ID;
   /**
-   * The setters store the given Timestamp reference and the getters return it, so the row and its
-   * callers share one mutable object.
+   * END_DATE and START_DATE belong to this row alone. The setters store a copy of the given
+   * Timestamp and the getters return a fresh copy, so only a setter call can change either date.
    */
   private Timestamp END_DATE;
   private String ENTITY_TYPE;
@@ -127,12 +128,19 @@
     CUSTOMER_ID = value;
   }
 
+  /**
+   * Returns a copy of the end date, or null if it is not set. Changing the result does not change
+   * the row.
+   */
   public Timestamp getEND_DATE() {
-    return END_DATE;
-  }
-
+    return copyOfDate(END_DATE);
+  }
+
+  /**
+   * Stores a copy of the given end date, so later changes to the argument do not reach the row.
+   */
   public void setEND_DATE(Timestamp value) {
-    END_DATE = value;
+    END_DATE = copyOfDate(value);
   }
 
   public String getENTITY_TYPE() {
@@ -223,12 +231,19 @@
     ROOT_CUSTOMER_NAME = value;
   }
 
+  /**
+   * Returns a copy of the start date, or null if it is not set. Changing the result does not change
+   * the row.
+   */
   public Timestamp getSTART_DATE() {
-    return START_DATE;
-  }
-
+    return copyOfDate(START_DATE);
+  }
+
+  /**
+   * Stores a copy of the given start date, so later changes to the argument do not reach the row.
+   */
   public void setSTART_DATE(Timestamp value) {
-    START_DATE = value;
+    START_DATE = copyOfDate(value);
   }
 
   public String getSTATE() {
@@ -262,4 +277,12 @@
   public void setSUPPORTING_IND(String value) {
     SUPPORTING_IND = value;
   }
+
+  /**
+   * Copies a date column value and passes null through. It uses clone() because a copy built from
+   * getTime() alone would lose everything below the millisecond.
+   */
+  private static Timestamp copyOfDate(Timestamp value) {
+    return value == null ? null : (Timestamp) value.clone();
+  }
 }
